When a relation call or a relation card request fails, the caller's callback only gets (false, null). The ApiException is dropped on the way, so a screen cannot tell one refusal from another, and for a card loaded in scene "2" the reason is lost altogether. Let a caller of either observer optionally receive the exception after the callback has run, in every scene, and say whether it has dealt with the failure. If it has, the default handling should stay out of the way and false be returned. Callers that do not ask for this must see no difference.

Both observers end a failed call in the same narrow way. Their onApiFailed receives an ApiException, calls callback(false, null), and from there the exception goes only to super.onApiFailed, if it goes anywhere. The callback type is (Boolean, VRCPInfoBean?) -> Unit, so there is no room in it for a reason. Whoever started the call learns that it failed and nothing more.

In ProcessRelationObserver the exception at least always reaches ObserverAdapter's handling, which probably shows a message. In RelationCardObserver it may reach nobody. The return is scene == "1" && super.onApiFailed(e), so for scene "2" the right-hand side is never evaluated and the exception ends there. Keeping quiet is deliberate, since the user did not tap for the card, but being quiet towards the user is different from withholding the reason from the code that asked.

There is a second half to the need. If a caller gets the reason and presents it in its own way, the default handling would probably present it again. So handing over the exception is not enough; the caller also has to be able to say that it has taken care of the matter. A handler of type (ApiException) -> Boolean does both: it receives the exception, and true means the failure is claimed.

The obvious alternative is to widen the callback with a third parameter. That would break the callers: VRCPViewModel passes its callback straight into both observers, and that callback probably comes from further out, so every lambda down the line would have to change for something most of them do not want. It also would not answer the question of who presents the failure, because the callback returns Unit.

Another route is already open, since both classes are abstract and get instantiated as anonymous objects: a caller could override onApiFailed in the object body. That works badly here. Calling super from such an override runs the callback and the default handling together, and leaving super out loses the callback as well. There is no way to keep the first and drop the second without repeating the observer's own code, and for the card the scene rule would have to be repeated too. A handler asked between those two steps is the cleaner seam.

So I give each observer a last constructor parameter, onFailure, with null as its default. VRCPViewModel creates them as ProcessRelationObserver(callback) and RelationCardObserver(callback, scene), and both forms keep compiling with the handler absent. The braces after those calls are the object body, not a trailing lambda, so they cannot be taken for the new argument. Since two classes share the type and the meaning of its Boolean is not obvious from the signature, I name it with a typealias, RelationFailureHandler, and document the contract there once.

Order matters, and the present comment in ProcessRelationObserver already states part of it: the callback hears of the failure first. I keep that and ask the handler second, before any default handling. A screen that stops its spinner in the callback has then done so by the time it looks at the reason. Asking the handler first would let a handler run while the screen still thinks the call is pending, and would change the meaning of a sequence that is written down.

For a claimed failure I need a return value without calling super. RelationCardObserver sets the precedent: for scene "2" it returns false with no default handling, so false is already how this code opts out. I return the same for a claim. What ObserverAdapter's caller does with false still has to be checked, but a claimed failure then behaves just as the quiet scene does today, which is the behaviour I want.

Take a relation call that fails with some ApiException e. Under the present lines the callback gets (false, null) and the result is whatever super.onApiFailed(e) returns. With no handler, onFailure?.invoke(e) is null, null == true is false, and the same super call decides the result. With a handler that returns true, the callback gets (false, null), the handler gets e, and the result is false with super never called. With a handler that returns false, it sees e and the default handling still runs.

For the card I take scene "2" and a handler that returns false. Today the callback gets (false, null), the result is false and e is gone. In the new form the handler gets e, then the scene check fails and the result is still false, so declining a failure never makes a quiet scene start showing it. For this to hold the handler must be asked before the scene is looked at, so I put its answer in a local, claimed, instead of placing the call to the right of the scene check, where && would skip it. In scene "1" a claim gives false, and without one super decides as before.

A handler that throws is not caught, and neither is a callback that throws, so I treat the two alike. The handler covers only what arrives through onApiFailed; if ObserverAdapter routes other errors elsewhere, they do not reach it, and I leave that boundary alone. Some comments need to follow: the description at the top speaks only of a callback, the note on onApiFailed says ObserverAdapter's handling always decides the return value, and the card's note says a scene "1" failure is shown, which a claim now prevents.

A test should pin the order and the results. For each observer I would record calls and check that the callback comes before the handler, that the handler receives the same exception instance, and that a claim returns false without default handling. For the card, the cases worth having are scene "2" with a handler that declines, which must be asked once and still give false, and scene "1" with a claim. One case per observer without a handler guards the existing callers. VRCPViewModel has to pass a handler on before any screen benefits, and that can follow separately.

@@ -2,7 +2,8 @@
  * Pieces of an Rx chain for relation and friend calls. ProcessRelationCallable builds a request
  * with the full server URL and the type and relationId params, a RequestFunc sends it and emits
  * the body, and a ResultFunc unwraps a parsed response to its data. The observers turn the outcome
- * into a callback of (success, data). The named RequestFunc and ResultFunc subclasses add no
+ * into a callback of (success, data); a caller that needs the reason for a failure can pass a
+ * RelationFailureHandler as well. The named RequestFunc and ResultFunc subclasses add no
  * behaviour; they only give each call its own type.
  */
 package com.gj.rong.viewmodel
@@ -21,6 +22,13 @@
 import java.util.concurrent.Callable
 
 // The request, result and observer steps of VRCPViewModel's calls.
+
+/**
+ * Gets the exception of a failed call, after the callback has got (false, null). Returning true
+ * claims the failure: the caller has dealt with it, and ObserverAdapter's handling is skipped.
+ * Returning false leaves the failure to the observer's usual handling.
+ */
+internal typealias RelationFailureHandler = (ApiException) -> Boolean
 
 internal class ProcessRelationCallable(
     private val defaultUrl: String,
@@ -87,33 +95,50 @@
     companion object { val instance = LivingVRListResultFunc() }
 }
 
-internal abstract class ProcessRelationObserver(private val callback: (Boolean, VRCPInfoBean?) -> Unit) : ObserverAdapter<VRCPInfoBean>() {
+/**
+ * Without onFailure, every failure goes to ObserverAdapter's handling.
+ */
+internal abstract class ProcessRelationObserver(
+    private val callback: (Boolean, VRCPInfoBean?) -> Unit,
+    private val onFailure: RelationFailureHandler? = null
+) : ObserverAdapter<VRCPInfoBean>() {
     override fun onNext(t: VRCPInfoBean) {
         callback(true, t)
     }
 
     /**
-     * The callback hears of the failure first; ObserverAdapter's handling then decides the return
-     * value.
+     * The callback hears of the failure first, then onFailure, if there is one. A claimed failure
+     * returns false with no default handling; otherwise ObserverAdapter's handling decides the
+     * return value.
      */
     override fun onApiFailed(e: ApiException): Boolean {
         callback(false, null)
+        if (onFailure?.invoke(e) == true) {
+            return false
+        }
         return super.onApiFailed(e)
     }
 }
 
 /**
- * scene "1" means the user tapped for the card: only then is a failure shown.
+ * scene "1" means the user tapped for the card: only then is a failure shown, and only if
+ * onFailure does not claim it. onFailure itself is asked in every scene.
  */
-internal abstract class RelationCardObserver(private val callback: (Boolean, VRCPInfoBean?) -> Unit, private val scene: String) : ObserverAdapter<VRCPInfoBean>() {
+internal abstract class RelationCardObserver(
+    private val callback: (Boolean, VRCPInfoBean?) -> Unit,
+    private val scene: String,
+    private val onFailure: RelationFailureHandler? = null
+) : ObserverAdapter<VRCPInfoBean>() {
     override fun onNext(t: VRCPInfoBean) {
         callback(true, t)
     }
 
     override fun onApiFailed(e: ApiException): Boolean {
         callback(false, null)
-        // && skips super unless scene is "1". For scene "2" the callback still gets (false, null),
-        // but false is returned with no default handling.
-        return scene == "1" && super.onApiFailed(e)
+        // Asked before the scene is checked, so the reason also reaches the caller in scene "2".
+        val claimed = onFailure?.invoke(e) == true
+        // && skips super if the failure is claimed or scene is not "1". For scene "2" the callback
+        // still gets (false, null), but false is returned with no default handling.
+        return !claimed && scene == "1" && super.onApiFailed(e)
     }
 }
